When a job's file path is requested for another workspace, every occurrence of the current workspace's path text is replaced, wherever it appears. Files in a sibling folder with a similar name, or with the same text repeated deeper in the path, end up pointing at the wrong place, so the wrong job file, or none, is loaded. Only files that really lie inside the current workspace should move, and only their leading workspace folder should change. Every other path should stay as stored. Requesting a path without a target workspace should not depend on the running workspace at all.

The method that takes a workspace first resolves the stored path, then reads the running instance's location as a plain file path, and finally calls `documentPath.replace(currentWorkspace, workspace)`. The intent is to swap a prefix, and the comment above the location lookup says so. `String.replace` has no notion of a prefix, though. It substitutes every occurrence of the text at any position, and it does not care whether a match ends at a folder boundary.

Two kinds of path go wrong because of that. Take a current workspace of `/ws1` and a target of `/ws2`. A job stored at `/ws10/proj/job.xml` is not in the current workspace at all, yet today it comes back as `/ws20/proj/job.xml`, a folder nobody asked for. A job stored at `/ws1/backup/ws1/job.xml` is in the workspace, but today it becomes `/ws2/backup/ws2/job.xml`, so an inner folder is renamed along with the workspace. The ordinary case, `/ws1/proj/job.xml`, gives `/ws2/proj/job.xml`, which is why the flaw is easy to overlook.

The result matters because `loadJobObject` passes this path straight to `ChangeEMFUtil.getResource`. A mangled path means the load looks in the wrong location. At best that probably fails; at worst a different file happens to exist there and is taken for the job. Neither outcome tells the user that the path was altered on the way.

What I want is a real containment test followed by a swap of the leading folder only. I put that into a small static method, `rebasePath`, which takes the path, the current workspace and the new one. It checks that the path starts with the workspace folder followed by `File.separator`, and if so joins the new workspace to the rest of the path. With the values above, `/ws10/proj/job.xml` fails the test and comes back untouched, `/ws1/backup/ws1/job.xml` becomes `/ws2/backup/ws1/job.xml`, and `/ws1/proj/job.xml` still becomes `/ws2/proj/job.xml`.

A bare `startsWith(currentWorkspace)` would be shorter, but it only cures the repeated text: `/ws10` does start with `/ws1`, so the sibling folder would still be rewritten. `replaceFirst` is worse, since it treats the workspace as a regular expression, which Windows backslashes would upset, and it still matches in the middle of a path. Walking up the parents with `File` objects would also respect folder boundaries, but on Windows `File` comparison ignores case while today's matching does not. I prefer to keep the comparison exact and leave that question alone.

One workspace location needs care. `new File(...).getPath()` strips a trailing separator, except when the folder is a file system root. For `/`, appending a separator blindly would test for `//` and never match. So `rebasePath` drops a trailing separator from the current workspace before it builds the test. With a root of `/` and a target of `/ws2`, `/proj/job.xml` then becomes `/ws2/proj/job.xml`. Today the same input has both slashes replaced and yields `/ws2proj/ws2job.xml`.

The location lookup also happens before the check for a null workspace, so even a request that moves nothing needs a usable instance location. That is a real path through the program: the configuration loader passes null and hands the result to resource loading. I return the stored path straight away when the workspace is null, and only look up the location when there is something to compare. The result for null is the same stored path as before; it simply no longer relies on the platform having a workspace set.

The `catch (Throwable t)` around the replacement can go. It guards only the `replace` call, where the stored path, the current workspace and the target are all non-null, so there is nothing it can usefully catch. The string operations in `rebasePath` are equally safe, because the substring starts within a path that has just been matched. The location lookup sits outside that `try` today, so a failure there still reaches the caller when a target workspace is given.

Some results stay deliberately as they are. A target workspace passed with a trailing separator still produces a doubled separator, since the new folder is joined as given. An empty stored path stays empty, because it cannot start with a separator. The comments that describe the swap, at the top of the class and around `loadJobObject`, should also say that a job outside the current workspace keeps its stored location, otherwise they promise too much.

For tests, `rebasePath` is package-private and needs no running platform, so the cases can be pinned directly: a file inside the workspace, the `/ws10` sibling, the repeated inner folder, an unrelated path that merely contains the text, such as `/backup/ws1/job.xml`, and a root workspace. Expected values should be built with `File.separator` so that they hold on Windows too. A further check that a null workspace gives the same path as the method without arguments would cover the early return.

@@ -2,8 +2,9 @@
  * Wraps an indexed Lucene document that describes one change job and exposes its stored fields
  * through the IChangeJob interface. Simple getters read string fields keyed by
  * EnumChangeJobDocumentFields, and the date getters parse those strings as millisecond timestamps.
- * The job file path comes from the stored URI and can be moved to another workspace by swapping
- * the current workspace prefix. The full job model is loaded from that file through EMF, and its
+ * The job file path comes from the stored URI. A path inside the current workspace can be moved to
+ * another workspace by swapping the leading workspace folder; any other path is kept as stored.
+ * The full job model is loaded from that file through EMF, and its
  * results are narrowed by the filter supplied to init. Equality and hashing both use the resolved
  * file path, so two wrappers for the same file are equal.
  */
@@ -162,23 +163,23 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Only a job file inside the current workspace is moved to the given one. A job file stored anywhere else keeps its
+	 * path, and so does every job file if the given workspace is <code>null</code>.
+	 */
 	@Override
 	public String getJobFilePath(String workspace) {
 		String documentPath = getJobFilePath();
-
-		// The running instance's workspace location as a file path, used as the prefix that gets
-		// swapped.
+		if (workspace == null) {
+			return documentPath;
+		}
+
+		// The running instance's workspace location as a file path, used as the leading folder that
+		// gets swapped.
 		String currentWorkspace = new File(Platform.getInstanceLocation().getURL().getFile()).getPath();
-		if (workspace != null) {
-			try {
-				// String.replace substitutes every occurrence. For example, /ws1/proj/job.xml with
-				// current /ws1 and workspace /ws2 becomes /ws2/proj/job.xml.
-				documentPath = documentPath.replace(currentWorkspace, workspace);
-			} catch (Throwable t) {
-				LOG.error(t.getLocalizedMessage(), t);
-			}
-		}
-		return documentPath;
+		return rebasePath(documentPath, currentWorkspace, workspace);
 	}
 
 	/**
@@ -222,7 +223,8 @@
 	}
 
 	/**
-	 * Loads a change job object from the underlying document and if necessary, corrects the path according to the given workspace
+	 * Loads a change job object from the underlying document. A job file inside the current workspace is looked up in the
+	 * given workspace instead; a job file anywhere else is loaded from its stored location.
 	 * 
 	 * @param workspace
 	 *            the given workspace
@@ -230,8 +232,8 @@
 	 */
 	private ChangeJob loadJobObject(String workspace, boolean includeGenericSuffixes) {
 		try {
-			// The path is first rebased onto the given workspace, and a null workspace keeps the
-			// original path.
+			// The path is first rebased onto the given workspace. A null workspace keeps the
+			// original path, and so does a job file stored outside the current workspace.
 			Resource resource = ChangeEMFUtil.getResource(getJobFilePath(workspace), true, includeGenericSuffixes);
 			// The first root object of the loaded resource is taken to be the job.
 			return (ChangeJob) resource.getContents().get(0);
@@ -346,4 +348,32 @@
 	public int hashCode() {
 		return getJobFilePath().hashCode();
 	}
+
+	/**
+	 * Moves a path from one workspace folder to another. Only the leading folder is swapped, and only if the path lies
+	 * below it.
+	 * 
+	 * @param path
+	 *            the path to move
+	 * @param currentWorkspace
+	 *            the workspace folder that the path may lie in
+	 * @param newWorkspace
+	 *            the workspace folder to put in its place
+	 * @return the path below the new workspace; the unchanged path if it lies outside the current workspace
+	 */
+	static String rebasePath(String path, String currentWorkspace, String newWorkspace) {
+		// A file system root keeps its trailing separator in File.getPath, so it is dropped here to
+		// have exactly one separator in the test below.
+		String folder = currentWorkspace;
+		if (folder.endsWith(File.separator)) {
+			folder = folder.substring(0, folder.length() - File.separator.length());
+		}
+
+		// Matching up to the separator keeps sibling folders apart. For example, /ws1 matches
+		// /ws1/proj/job.xml but not /ws10/proj/job.xml.
+		if (!path.startsWith(folder + File.separator)) {
+			return path;
+		}
+		return newWorkspace + path.substring(folder.length());
+	}
 }
